The list adapter can only show one line of text per row. It already declares a `desc` list, but nothing ever fills it or shows it. Screens that list codes or offers cannot add a short explanation under each entry. Callers should be able to pass per-row descriptions and the text view that shows them. Rows without a description should hide that view, and existing screens should behave as they do now.

Today the adapter keeps `item_list` and shows `item_list[position]` in the text view it finds under `R.id.txt`. The `ViewHolder` holds just that one `TextView`. The `desc` field is declared as an `ArrayList<String>`, but no constructor assigns it and `getView` never reads it, so it is always null. A screen that wants a second line, such as a hint beneath a balance code, has no way to supply one. The field looks like a started feature that was never wired up.

I add a second constructor that takes the extra text view id and the description list. It delegates to the existing one through `this(...)`, so `context`, `groupid` and `item_list` are set in one place. The existing four-argument constructor stays untouched. All current screens call it with `R.layout.list_row_balance`, `R.id.txt` and a string array, so they keep their exact behaviour. I considered reusing the ignored `id` parameter for the description view. That would change the meaning of an argument those screens already pass, so a separate `descId` argument is safer. It is stored in a new `descid` field next to `desc`. Its default of 0 means "no description view", which is what the old constructor leaves.

In `getView`, the description view is looked up only when a row is inflated, and only if `descid` is non-zero. It is cached in the holder beside `textview`, the same way the main text view is. Recycled rows therefore reuse it without another `findViewById`. If the row layout lacks that id, `findViewById` returns null and the holder field stays null. The binding step skips any holder whose `descview` is null. That also covers the old constructor and any layout without a second line.

Binding must reset state, because rows are recycled. A recycled row that showed a description and is now bound to a position with none must not keep the old text. So the text is set and the view is made `VISIBLE` when a description exists, and the view is set to `GONE` otherwise. A description counts as missing when `desc` is null, when `position` is at or past `desc.size()`, or when the string is null or empty. A shorter description list than `item_list` therefore never throws.

As an example, take `item_list` of {"Balance", "Share"} and `desc` of ["Dial the code", ""]. Under the present lines both rows show only "Balance" and "Share". Under the new lines, row 0 also shows "Dial the code" and row 1 hides its description view. With the old constructor, `descid` is 0, `descview` stays null and the output matches today's. A test should pin down three things: a recycled row switching from a described position to an undescribed one ends up `GONE`; a list shorter than `item_list` hides the view for the extra positions; and the four-argument constructor leaves rows exactly as before.

@@ -21,6 +21,7 @@
         String[] item_list;
 
         ArrayList<String> desc;
+        int descid;
 
         /**
          * vg is the row layout and id the text view passed to super. getView looks up R.id.txt
@@ -36,8 +37,21 @@
 
         }
 
+        /**
+         * Same as above, but each row also shows desc.get(position) in the text view descId.
+         * Rows whose description is missing or empty hide that view.
+         */
+        public LstViewAdapter(Context context, int vg, int id, String[] item_list,
+                              int descId, ArrayList<String> desc)
+        {
+            this(context, vg, id, item_list);
+            descid = descId;
+            this.desc = desc;
+        }
+
         static class ViewHolder{
             public TextView textview;
+            public TextView descview;
 
         }
 
@@ -57,6 +71,9 @@
                 view = inflator.inflate(groupid, parent, false);
                 viewHolder = new ViewHolder();
                 viewHolder.textview = view.findViewById(R.id.txt);
+                if (descid != 0) {
+                    viewHolder.descview = view.findViewById(descid);
+                }
 
                 // store the holder with the view
                 view.setTag(viewHolder);
@@ -70,6 +87,16 @@
             }
             // set the text in the text view widget
             viewHolder.textview.setText(item_list[position]);
+            // set or hide the description, resetting recycled rows either way
+            if (viewHolder.descview != null) {
+                String text = (desc != null && position < desc.size()) ? desc.get(position) : null;
+                if (text == null || text.isEmpty()) {
+                    viewHolder.descview.setVisibility(View.GONE);
+                } else {
+                    viewHolder.descview.setText(text);
+                    viewHolder.descview.setVisibility(View.VISIBLE);
+                }
+            }
 
             return view;
         }
